The face picker always reopens on whatever tab the previous popup left selected, and there is no way to choose which tab it opens on. That remembered tab is not checked against the popup being built. If the user last picked the xian tab and xian mode is now off, the new popup highlights no tab and leaves the buttons unstyled.

Wanted: a public way to pick the opening tab, with remembering the last tab still the default. A tab the popup does not have, whether chosen or remembered, should fall back to the q tab.

Right now the tab a popup opens on is whatever the static `currentTab` holds. The tab listeners assign it, and nothing resets it between popups. `createPopupWindow` runs `createWindow`, `bindListeners` and `refreshState` in that order. `refreshState` reaches `refreshGrid`, which calls `highlightTab` and installs a new adapter. At no point is `currentTab` compared with the popup that is being built.

That causes a real gap. `highlightTab` has a `case 3` that only acts when `xianEnabled == 1`; otherwise it does nothing. Its own comment says it leaves "the previous highlight in place". In a freshly inflated popup there is no previous highlight, because `resetTabs` is never called on that path. So the buttons keep whatever styling the layout gives them. The field comment on `currentTab` says values other than 0 to 2 show the q faces, so the grid shows q faces while no tab claims to be selected.

Here is how it happens. A user in a xian session picks the xian tab, and `ExpressionThirdTabListener` sets `currentTab` to 3. Later a popup is created while `getXianState()` is not positive, so `createWindow` sets `xianEnabled` to 0 and uses the first panel, which has no xian button. `highlightTab` reaches case 3 and skips it. The q faces show with nothing highlighted. Clicking the q tab repairs it, because that listener sees `currentTab != 0`. Until then, the popup looks broken.

The second need is control. A caller may want the picker to open on a fixed tab every time, for example always on the q faces, instead of wherever the last user left it. Today the only way is to write the package-private static directly before showing the popup. That is fragile, and it also skips any check against the panel.

I want one per-instance option, `openingTab`, that defaults to a sentinel meaning "keep the last tab". A setter lets a caller choose a tab. Then there is one normalizing step, run while the popup is created, that applies the chosen tab and then makes sure `currentTab` names a tab this popup actually has. The sentinel default keeps today's remembering behaviour for every existing caller.

I also want the tab numbers named. The switch in `highlightTab` and the listeners use bare 0 to 3, and the only key is the trailing comment "qface == 0; mface == 1; bFace == 2". A public option that takes a tab number needs names callers can use. So I am adding public constants `TAB_Q`, `TAB_M`, `TAB_B`, `TAB_XIAN` and `KEEP_LAST_TAB`, with values 0, 1, 2, 3 and -1. I am leaving the existing `case` labels and the listeners alone. The values are the same, and rewriting those lines would not change behaviour.

Availability rests on what `createWindow` builds. Tabs 0 to 2 have buttons on both panels. Tab 3 has a button only on the second panel, which is used exactly when `xianEnabled == 1`. Any other value, negative or above 3, is not a real tab. The field comment says such values already show q faces and the `default` case already highlights q. Folding them into q is consistent with how the popup already displays them, and it makes `currentTab` honest.

The normalization has to run after `createWindow`, because it reads `xianEnabled`. It has to run before `refreshState`, because that is where the highlight and the adapter read `currentTab`. `bindListeners` does not read `currentTab`, so the step can sit right after `createWindow`. I am updating the ordering comment in `createPopupWindow` to say so.

I considered putting the fallback inside `highlightTab`, by making case 3 fall through to the q branch when `xianEnabled` is 0. That would fix the highlight only. `currentTab` would stay 3, so the adapter and `ExpressionItemClickListener2`, which branches on `currentTab`, would still see a tab the popup does not have. Fixing the value itself keeps the highlight, the grid and the click handling in agreement.

I also considered a constructor overload that takes the opening tab. The field initializers here run after `super(roomActivity, null)`. If `BasePopup` ever builds the window from its constructor, the option would arrive too late. A setter avoids that question. `createPopupWindow` is probably called later, when the popup is shown, and that still has to be checked.

I am deliberately not gating the opening tab on `state`. According to the `state` comment, the adapter grays tab 1 unless the state is 1 or 3, and tab 2 unless it is 2 or 3. It does that today for a remembered tab too. A chosen tab should behave the same way rather than silently jump elsewhere, so a grayed tab still opens grayed. Only structural absence, meaning no button for the tab, triggers the fallback.

Here are some examples under the new lines. With `currentTab` 3, `xianEnabled` 0 and the default option, `currentTab` becomes 0. The q button turns white with the `q_button_over` background, and q faces show, where before nothing was highlighted. With `currentTab` 3 and `xianEnabled` 1, it stays 3 and the xian button is highlighted as before. If `setOpeningTab(TAB_B)` was called while `currentTab` was 1, the popup opens on 2. Because `currentTab` is static, it also stays 2 afterwards. An opening tab of 9 falls back to 0.

Some existing comments need fixing. The `currentTab` comment should mention the fallback at creation. The `xianEnabled` comment should say it decides whether tab 3 is available. The `highlightTab` comment about case 3 leaving the previous highlight should say that a new popup no longer reaches that case with xian off. The guard in case 3 stays, because `highlightTab` can still be reached through the public `refreshState`.

A test should pin down several things: that a remembered 3 without xian becomes 0; that a remembered 3 with xian stays 3; that the sentinel keeps a remembered 1 or 2; that a chosen tab overrides the remembered one; and that out-of-range choices, including negatives other than the sentinel, become 0. It should also check that `highlightTab` then calls `resetTabs` on the first panel in the 3-without-xian case.

@@ -27,10 +27,31 @@
 
 public class ExpressionPopupWindow extends BasePopup {
 
+	/** Tab showing the q faces. */
+	public static final int TAB_Q = 0;
+	/** Tab showing the m faces; grayed unless state is 1 or 3. */
+	public static final int TAB_M = 1;
+	/** Tab showing the b faces; grayed unless state is 2 or 3. */
+	public static final int TAB_B = 2;
+	/** Tab behind the extra xian button, present only when xianEnabled is 1. */
+	public static final int TAB_XIAN = 3;
+	/**
+	 * Opening tab value meaning "reopen on whatever tab the previous popup left selected".
+	 */
+	public static final int KEEP_LAST_TAB = -1;
+
 	/**
 	 * Values other than 0 to 2 show the q faces. Tab 3 is highlighted only when xianEnabled is 1.
+	 * When a popup is created, a value naming a tab that popup does not have is replaced by the q
+	 * tab, so a tab 3 left over from a xian popup does not carry into a popup without it.
 	 */
 	static int currentTab = 0; // qface == 0; mface == 1; bFace == 2;
+
+	/**
+	 * Tab selected when the popup is created, or KEEP_LAST_TAB to keep currentTab as the previous
+	 * popup left it.
+	 */
+	private int openingTab = KEEP_LAST_TAB;
 
 	private RelativeLayout expressionLayout;
 	private RelativeLayout expressionPanelOne;
@@ -51,7 +72,8 @@
 
 	/**
 	 * Set to 1 in createWindow when MessageCenter's xian state is positive, which selects the
-	 * second panel with the extra xian button; otherwise 0.
+	 * second panel with the extra xian button; otherwise 0. Only when it is 1 is tab 3 a tab the
+	 * popup can open on.
 	 */
 	int xianEnabled = 0;
 	/**
@@ -72,6 +94,43 @@
 	}
 
 	/**
+	 * Chooses the tab selected when the popup is created: TAB_Q, TAB_M, TAB_B or TAB_XIAN. Pass
+	 * KEEP_LAST_TAB (the default) to reopen on the tab left selected by the previous popup. A tab
+	 * the popup does not have falls back to TAB_Q.
+	 */
+	public void setOpeningTab(int tab) {
+		openingTab = tab;
+	}
+
+	public int getOpeningTab() {
+		return openingTab;
+	}
+
+	/**
+	 * Tabs 0 to 2 have buttons on both panels; tab 3 only on the xian panel. Must be called after
+	 * createWindow has set xianEnabled.
+	 */
+	final boolean isTabAvailable(int tab) {
+		if (tab == TAB_XIAN) {
+			return xianEnabled == 1;
+		}
+		return tab >= TAB_Q && tab <= TAB_B;
+	}
+
+	/**
+	 * Applies openingTab if one was chosen, then makes sure currentTab names a tab this popup has,
+	 * falling back to the q tab.
+	 */
+	private void selectOpeningTab() {
+		if (openingTab != KEEP_LAST_TAB) {
+			currentTab = openingTab;
+		}
+		if (!isTabAvailable(currentTab)) {
+			currentTab = TAB_Q;
+		}
+	}
+
+	/**
 	 * A new adapter is set each time so the grid recounts and redraws for the current tab and
 	 * state.
 	 */
@@ -83,7 +142,8 @@
 
 	/**
 	 * Every case except 3 first resets all buttons and then turns one button white. Case 3 does
-	 * nothing when xianEnabled is 0, leaving the previous highlight in place.
+	 * nothing when xianEnabled is 0, leaving the previous highlight in place; createPopupWindow
+	 * moves currentTab off tab 3 in that mode, so a new popup does not reach that case.
 	 */
 	private void highlightTab() {
 		switch (currentTab) {
@@ -210,8 +270,10 @@
 	@Override
 	public PopupWindow createPopupWindow() {
 		// Order matters: createWindow finds the buttons and sets xianEnabled, and both
-		// bindListeners and the tab highlighting in refreshState depend on them.
+		// bindListeners and the tab highlighting in refreshState depend on them. The opening tab
+		// is settled once xianEnabled is known and before refreshState reads currentTab.
 		PopupWindow popupWindow = createWindow();
+		selectOpeningTab();
 		bindListeners(popupWindow);
 		if (refreshState(popupWindow)) {
 			return popupWindow;
